The purchase tests only ever tap one product, the third row. Nothing checks that tapping a second product creates a fresh order and hands WeChat a fresh request, rather than reusing or overwriting the first. A case should tap two different rows and confirm each tap gets its own order, in the right order. It should also confirm that neither tap grants VIP.

Today the only purchase case wraps `CoreApplication.wxApi` in a dynamic proxy inside the test body. The proxy forwards every call and records each `sendReq` request together with its return value. The case then taps child 3 of `layout_products`, waits until `sent` holds two entries, and checks that the newest order in `VipActions.orders` carries product 112 and matches the `PayReq` fields. That pins down one tap. It says nothing about what the screen does with a second tap on a different row. A screen that cached the first order, or reused its prepay id, would still pass.

A second case needs the same recording proxy, so copying the twelve-line proxy block would be the wrong move. I want to lift it into a private helper that installs the proxy and returns the list it fills. The existing test then calls the helper and behaves exactly as before. The proxy comment moves with it, so it stays true.

The new case records requests and opens the screen. It notes `VipActions.orders.size()`, taps child 1 (the first product, since products sit at 1..size), and waits for `sent.size() == 2`. Only then does it tap child 3 and wait for `sent.size() == 4`. Waiting between the taps matters because the order round trip finishes off the test thread. Without that wait, the two orders could land in the list in either order. Under the old lines a single tap on child 3 gives one order with product 112 and two entries in `sent`. Under the new case the two taps give orders at indexes `orders` and `orders + 1`. The second carries 112, and the first probably carries a different id, because each row is a distinct product. The `PayReq` at `sent.get(0)` must carry the first order's prepay id, and the one at `sent.get(2)` the second's. Both `sendReq` results should be false here, matching the existing case.

Some edge cases matter. I assume the screen does not block a second tap while the first order is outstanding. If it did, the wait for four entries would time out, and that would itself be worth knowing. The case also checks that neither order is marked paid, that the server user's `vip_expired_date` is still empty, and that `VipManager.canUseVipFeatures()` stays false. These mirror the single-tap case's guarantee that handing orders to WeChat grants nothing.

Nothing else in the class has to change. The `Proxy`, `ArrayList` and `IWXAPI` imports are still used by the helper. The other cases never touch the WeChat API, so they are unaffected.

@@ -129,18 +129,7 @@
 
     @Test
     public void tappingAProductHandsTheServersOrderToWeChatAndPaysNothing() throws Exception {
-        final IWXAPI wechat = CoreApplication.wxApi;
-        final List<Object> sent = new ArrayList<>();
-        // A dynamic proxy forwards every call to the real API. For sendReq it records the request
-        // and its return value as a pair, so two entries mean exactly one request was sent.
-        CoreApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            Object result = m.invoke(wechat, args);
-            if (m.getName().equals("sendReq")) {
-                sent.add(args[0]);
-                sent.add(result);
-            }
-            return result;
-        });
+        List<Object> sent = recordWeChatRequests();
         VipBuyActivity screen = open();
         assertEquals("你还不是vip会员", text(screen, R.id.info));
         // The order count is taken before the tap, so the order this tap creates is found at that
@@ -170,6 +159,46 @@
         assertFalse(VipManager.canUseVipFeatures());
     }
 
+    /**
+     * Wraps the WeChat API in a dynamic proxy that forwards every call to the real API. For sendReq
+     * it records the request and its return value as a pair, so two entries mean one request.
+     */
+    private List<Object> recordWeChatRequests() {
+        final IWXAPI wechat = CoreApplication.wxApi;
+        final List<Object> sent = new ArrayList<>();
+        CoreApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            Object result = m.invoke(wechat, args);
+            if (m.getName().equals("sendReq")) {
+                sent.add(args[0]);
+                sent.add(result);
+            }
+            return result;
+        });
+        return sent;
+    }
+
+    @Test
+    public void tappingTwoProductsHandsWeChatOneOrderForEach() throws Exception {
+        List<Object> sent = recordWeChatRequests();
+        LinearLayout rows = open().findViewById(R.id.layout_products);
+        int orders = VipActions.orders.size();
+        // Each tap is awaited before the next, so the orders land in tap order.
+        rows.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> sent.size() == 2);
+        rows.getChildAt(3).performClick();
+        TestSupport.waitFor(() -> sent.size() == 4);
+        VipActions.Order first = VipActions.orders.get(orders);
+        VipActions.Order second = VipActions.orders.get(orders + 1);
+        assertTrue(first.product_id != 112);
+        assertEquals(112, second.product_id);
+        assertEquals(first.prepay_id, ((PayReq) sent.get(0)).prepayId);
+        assertEquals(second.prepay_id, ((PayReq) sent.get(2)).prepayId);
+        assertFalse(first.paid);
+        assertFalse(second.paid);
+        assertEquals("", user.vip_expired_date);
+        assertFalse(VipManager.canUseVipFeatures());
+    }
+
     /** Delivers a pay result to the app's WeChat entry the way WeChat sends it. */
     private void deliver(Activity from, int errCode) {
         PayResp resp = new PayResp();
